The countdown before this exercise can jump ahead at the wrong moment in two edge cases. If the user pauses, opens the exit dialog or taps left or right in the last fraction of a second, the timer can still reach its finish. It then plays the whistle and opens the next exercise anyway. If the countdown is resumed before it ever recorded any remaining time, it ends at once and the full 60 seconds are skipped. A paused or abandoned countdown should never advance. A resume with nothing recorded should restart the full countdown.

Neither timer is ever stopped directly by pausing. Pause, the info and share buttons, the close dialog, left, right and the dialog's exit button only set isPaused or isCanceled. The running timer checks those flags inside onTick and calls cancel() there. onFinish checks nothing. It plays the whistle, speaks the exercise name, starts MainActivity8 and calls finishAffinity. So whether a pause really holds depends on one more onTick arriving before the finish.

The CountDownTimer helper probably behaves like the platform class. That class stops calling onTick once less than one interval, here 100 ms, is left, and goes straight to onFinish. Take a last tick at 150 ms. timeRemaining becomes 150 and the user taps pause. The next callback is probably onFinish, with no tick in between, so the countdown finishes even though the screen says it is paused. The same holds for left and right. Those paths have already started MainActivity7 or MainActivity8 and called finish(). A late onFinish then starts MainActivity8 again and calls finishAffinity, so tapping left can still land on the next exercise. The dialog's exit path has the same problem, because it only sets isCanceled before finishing.

The second edge is the resume path. The continue button copies timeRemaining and builds a new timer from it. timeRemaining starts at 0 and is only set by a live tick. If the activity is stopped before the first tick has been handled, onStop sees both flags false. It sets resumeOnStart and cancels the timer, and timeRemaining is still 0. On return, onStart clicks continue, which builds CountDownTimer(0, 100). That finishes immediately and opens MainActivity8 with the whole 60 seconds skipped. A pause tap that lands before the first tick leads to the same result when the user continues.

For the first edge, I put the check at the top of both onFinish bodies. If isPaused or isCanceled is set, the finish returns at once. This matches how onTick already treats the flags. Another option is to call countDownTimer.cancel() from every control that sets a flag. That touches about eight places, and a new control could easily forget it. One guard in each finish covers every current path and any later one. When the cause is a pause, returning leaves timeRemaining at the last tick value. Continue then builds a short timer from it, and that timer finishes normally. The step is delayed, not lost. When the cause is isCanceled, the activity is already finishing and nothing else happens.

For the second edge, the continue handler falls back to the full duration when the copied value is zero or negative. It uses the final mills already computed in onCreate, 60000 ms. Because the fallback sits inside the continue handler, both a manual continue and the automatic resume from onStart get it. I considered setting timeRemaining to mills when the field is declared. That would put a second copy of the duration in the field initializer, far from where duration is set. A check at the point of use reads more plainly.

With the new lines, the 150 ms example goes like this. The user taps pause, onFinish arrives and returns, and the display stays where it was. A tap on continue then runs a 150 ms timer, whistles and moves on. In the never-ticked case, continue builds a 60000 ms timer and the countdown starts again at 60 instead of skipping ahead.

Two comments become inaccurate. The timeRemaining field comment should now say the value is zero until the first tick and what a resume does then. The comment above the continue handler's timer says it always starts from the remaining time, so it has to mention the fallback. onStop cancels the timer directly, so it needs no change. Its resumeOnStart handshake now benefits from the fallback.

A test should drive the timer to its last tick, set isPaused and then deliver onFinish. It should check that MainActivity8 is not started and that the whistle is not played. The same check should hold with isCanceled set. It should also pause with timeRemaining still 0 and click continue. The new timer must then run the full 60000 ms and the next screen must not open at once. Finally, an uninterrupted run must still reach MainActivity8 exactly as before.

@@ -71,7 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisecond value seen by a live tick, so a resumed timer starts from where
-     * the display stopped.
+     * the display stopped. It stays 0 until the first tick, and a resume from 0 restarts the full
+     * countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -244,6 +245,11 @@
             }
 
             public void onFinish() {
+                // A pause or exit that lands after the last tick never reaches cancel(), so the
+                // finish is ignored here; a paused countdown is completed by the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // When the countdown runs out, the whistle sound and the spoken exercise name are
                 // each played only if their setting is on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -309,12 +315,17 @@
                 // The value is copied before the old timer is cancelled, so a late tick cannot
                 // overwrite it.
                 long remainingTime = timeRemaining;
+                // Before the first tick nothing has been recorded, so a zero or negative value
+                // restarts the full countdown instead of finishing at once.
+                if (remainingTime <= 0) {
+                    remainingTime = mills;
+                }
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 // This is the same tick and finish logic as the first timer, started with the
-                // remaining time instead of the full 60000 ms.
+                // remaining time, or the full 60000 ms when no tick has been recorded yet.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -328,6 +339,11 @@
                     }
 
                     public void onFinish() {
+                        // Same guard as the first timer: a late finish after a pause or exit is
+                        // ignored.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
